The sequence that method1 prints is written out again in full in method2, method3 and method8. Their comments describe them as the same lines or as copies, but nothing keeps them that way. Changing a value in one leaves the others printing the old one, with no sign that they now disagree. These four methods should follow a single definition of the sequence, so that one change reaches all of them. What each prints today must stay exactly the same, and the comments should say which methods share the definition and which still carry their own values.

The header comment sums up the class: eight public methods, each assigning fifteen int literals to locals and printing each one straight away, all repeating one identical sequence. So the class has one piece of content, the run of values from 131103 to 1531103, and holds it many times over. That is harmless while nobody touches the numbers, and a trap as soon as somebody does.

The trap is plainest in method2. Its comment promises that it prints exactly what method1 prints, and the next sentence says the two are independent copies, so a changed literal does not carry across. The first sentence is a contract and the second admits that nothing enforces it. Method3 is described as the same fifteen lines again, and method8 as the final copy of the shared sequence. All three are defined by reference to a sequence that they then spell out for themselves.

A small example shows the cost. Suppose the first value has to become 131104 and I change number1 in method1. Under the present code method1 opens with 131104, while method2, method3 and method8 still open with 131103. Everything compiles, nothing fails, and the comment on method2 has quietly become false. To do it properly I have to find the same literal in each body and repeat the change, and the compiler does not help me if I miss one.

With a single definition the same change is one literal. The first line becomes 131104 from method1, method2, method3 and method8 together, because all four run the same statements. Without any such change, a call to method2 prints 131103 first, then 231103, and so on in steps of 100000 to 1531103, which is exactly what it prints now. That second half matters as much as the first: this is a restructuring, and nobody calling these methods should notice it.

The statements to share already exist as the body of method1, so I keep them where they are and let them become the body of a private method called printSequence. Method1 then just calls it. This has a practical advantage over writing the sequence afresh: the literals are not retyped, so there is no chance of a slipped digit. The comment that sits inside the body, saying that each value is printed right after its assignment and that the lines follow the order of the statements, stays attached to the code it describes.

The obvious shorter route is to have method2, method3 and method8 call method1 directly. I decide against it because method1 is a public method of a class that is not final. A subclass in the same package could override it, and three other methods would then change their output without being mentioned. Today overriding method1 affects method1 alone. A private method keeps that property, since it cannot be overridden and each public method reaches it on its own.

The other tempting route is a loop. The comment on method8 gives the arithmetic: the last value is 131103 plus 14 times 100000, which is 1531103, so a loop over fifteen steps would produce the sequence. But a loop turns fifteen fixed constants into a rule, and altering one value alone would then mean breaking the rule or dismantling the loop. The header calls these fixed integer constants, so I prefer to keep them literal. It also keeps two questions apart: where the sequence lives, and how it is expressed.

An array constant would be a third way, but it brings a static field into a class whose header says it keeps no fields, and it separates the values from the statements that print them. For a sequence that is only ever printed from start to finish, that buys nothing. Plain locals in one method are the smaller step and match the way the class is already written.

I limit the sharing to method1, method2, method3 and method8. The last three are the ones whose own comments define them as a repeat of the sequence, so following the shared definition is simply what they already claim to do. The header says that all eight methods print the same values, so method4 to method7 are candidates for the same treatment later. Their comments probably make points about their own statements, and each should be read before its body goes. Until then the header has to be honest about the split.

That makes the comments part of the work. The header can no longer say that each of the eight methods assigns fifteen literals to locals. It has to name the four that share a definition and the four that still hold their own values, with the consequence that a changed value must be repeated in those. Method2 can drop its remark about independent copies and say that the two cannot drift apart. Method8 stops calling itself a copy but keeps its arithmetic, which still holds.

Method3 needs a little care. Its comment says the locals are recreated on every call, so no value carries over. That remains true, but the locals are no longer in method3, and a reader would look for them in vain. I point the sentence at printSequence. The guarantee is unchanged, because the variables are still locals of a method invocation and no field is introduced. Calling method3 twice still prints the fifteen lines twice, each time starting again at 131103.

On behaviour at the margins, each value still goes out through its own println on System.out, looked up at the moment of printing. So a stream replaced through System.setOut receives the lines as before, line endings included. The calls are no more atomic than they are now: output from another thread can still fall between two lines, and I make no claim to improve that. The only mechanical difference is one extra stack frame during the call, which has no effect on the output.

The public surface stays put. Method1, method2, method3 and method8 keep their names, their empty parameter lists and their void return, and the implicit constructor is untouched, so Spring creates the bean just as it does now. No import is needed, since the new method uses nothing beyond what the body already uses. Being private, it is also not something other code can come to rely on, which leaves room to change how the sequence is expressed.

A test should pin the output rather than the structure. Living in the same package, because the class is package-private, it would swap System.out for a stream over a byte buffer, call each of the four methods in turn, and restore the original stream afterwards. Each capture should equal the fifteen literal lines from 131103 to 1531103, joined with the platform line separator. The expected values should be written out in the test instead of taken from method1, because comparing the methods with one another would pass even if the shared sequence were wrong. Calling method3 twice would also confirm that nothing carries over.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one immediately, so one call
- * writes fifteen lines in a set order. The methods repeat one identical sequence and keep no
+ * Prints fixed integer constants to standard output and nothing more. A call to any of the eight
+ * public methods writes the same fifteen lines in the same order. method1, method2, method3 and
+ * method8 take that sequence from one place, printSequence. method4, method5, method6 and method7
+ * still spell out their own fifteen int literals, so a changed value has to be repeated in each of
+ * those four. Each value is printed as soon as it is assigned, and the methods keep no
  * fields or shared state. No call depends on another, so they may be invoked in any order, any
  * number of times, with unchanged output. The annotation below makes Spring register the class as
  * a bean.
@@ -24,6 +26,15 @@
      * output.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one definition of the sequence for method1, method2, method3 and method8. Changing a
+     * value here changes the output of all four. It is private, so each of them reaches it directly
+     * and none depends on another public method.
+     */
+    private void printSequence() {
         int number1 = 131103;
         // Each value is printed right after its assignment, so the lines appear in the same order
         // as these statements.
@@ -62,77 +73,19 @@
     }
 
     /**
-     * Prints exactly what method1 prints. The two are independent copies, so changing a literal
-     * here does not affect method1.
+     * Prints exactly what method1 prints. Both take their values from printSequence, so the two
+     * cannot drift apart.
      */
     public void method2() {
-        int number1 = 131103;
-        System.out.println(number1);
-        int number2 = 231103;
-        System.out.println(number2);
-        int number3 = 331103;
-        System.out.println(number3);
-        int number4 = 431103;
-        System.out.println(number4);
-        int number5 = 531103;
-        System.out.println(number5);
-        int number6 = 631103;
-        System.out.println(number6);
-        int number7 = 731103;
-        System.out.println(number7);
-        int number8 = 831103;
-        System.out.println(number8);
-        int number9 = 931103;
-        System.out.println(number9);
-        int number10 = 1031103;
-        System.out.println(number10);
-        int number11 = 1131103;
-        System.out.println(number11);
-        int number12 = 1231103;
-        System.out.println(number12);
-        int number13 = 1331103;
-        System.out.println(number13);
-        int number14 = 1431103;
-        System.out.println(number14);
-        int number15 = 1531103;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same fifteen lines again. The locals are recreated on every call, so no value carries over
-     * from an earlier call.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen lines again. The locals in printSequence are recreated on every call, so no
+     * value carries over from an earlier call.
      */
     public void method3() {
-        int number1 = 131103;
-        System.out.println(number1);
-        int number2 = 231103;
-        System.out.println(number2);
-        int number3 = 331103;
-        System.out.println(number3);
-        int number4 = 431103;
-        System.out.println(number4);
-        int number5 = 531103;
-        System.out.println(number5);
-        int number6 = 631103;
-        System.out.println(number6);
-        int number7 = 731103;
-        System.out.println(number7);
-        int number8 = 831103;
-        System.out.println(number8);
-        int number9 = 931103;
-        System.out.println(number9);
-        int number10 = 1031103;
-        System.out.println(number10);
-        int number11 = 1131103;
-        System.out.println(number11);
-        int number12 = 1231103;
-        System.out.println(number12);
-        int number13 = 1331103;
-        System.out.println(number13);
-        int number14 = 1431103;
-        System.out.println(number14);
-        int number15 = 1531103;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -284,39 +237,10 @@
     }
 
     /**
-     * Final copy of the shared sequence. Its last printed value is 1531103, which is 131103 + 14 ×
-     * 100000.
+     * Prints the shared sequence from printSequence. Its last printed value is 1531103, which is
+     * 131103 + 14 × 100000.
      */
     public void method8() {
-        int number1 = 131103;
-        System.out.println(number1);
-        int number2 = 231103;
-        System.out.println(number2);
-        int number3 = 331103;
-        System.out.println(number3);
-        int number4 = 431103;
-        System.out.println(number4);
-        int number5 = 531103;
-        System.out.println(number5);
-        int number6 = 631103;
-        System.out.println(number6);
-        int number7 = 731103;
-        System.out.println(number7);
-        int number8 = 831103;
-        System.out.println(number8);
-        int number9 = 931103;
-        System.out.println(number9);
-        int number10 = 1031103;
-        System.out.println(number10);
-        int number11 = 1131103;
-        System.out.println(number11);
-        int number12 = 1231103;
-        System.out.println(number12);
-        int number13 = 1331103;
-        System.out.println(number13);
-        int number14 = 1431103;
-        System.out.println(number14);
-        int number15 = 1531103;
-        System.out.println(number15);
+        printSequence();
     }
 }
